Each refresh network entry holds an activity type, plan type, service type, additional indicator and CSR role, but nothing says whether an entry applies to a given combination of them. Every caller has to compare the strings and decide what an unset one means.

Let callers ask an entry whether it applies, and pick the applicable ones from a list they already hold, in list order. The activity type must be set and equal. Any other blank setting should accept every value. Ignore surrounding spaces but respect case. Existing lookups, creation and accessors must keep working unchanged.

The class is a persistent entity that carries string settings behind abstract getters and setters. The ways to reach an instance, as the header says, are find, create and findOrCreate, and all of them go by a single primary-key string. The settings describe the circumstances an entry is for, yet the class offers no way to put the question those settings exist to answer: does this entry apply here?

That question probably does come up. AmxInitializer hands out a `List<RefreshNetworkBO>`, and the service GetRefreshNetworkForAssignedProductDetails takes that list and works with it. A consumer in that position has to narrow the entries by their settings through the getters, and each one that does so settles for itself what a null plan type means and whether a stray space matters. I want that rule in one place, next to the settings it interprets.

The central decision is what an unset setting means. For plan type, service type, additional indicator and CSR role, I read blank as no restriction, so one entry can cover every plan type without being repeated for each. Blank covers null, the empty string and a string of spaces, because a text column can plausibly give back any of the three. This is a convention I am choosing and not one the present code states, so it belongs in the comments on the getters as well as on the new method. It is worth checking against the stored entries before a caller relies on it.

Activity type gets stricter treatment. `create` passes the data manager only the class and the key, so a new instance probably has every setting unset until somebody calls the setters. If blank were a wildcard everywhere, such a half-made entry would apply to everything, which is the worst possible default. Requiring a non-blank activity type makes it apply to nothing until it is filled in. The cost is that no entry can be a catch-all over activity types, and I accept that.

Take an entry with activity type "CHANGE", service type "DATA", an empty additional indicator, and null for plan type and CSR role. Today there is nothing to ask; a caller that writes `getPlanType().equals("P1")` gets a NullPointerException, and one that writes `"P1".equals(getPlanType())` gets false and drops the entry. With `appliesTo("CHANGE", "P1", "DATA", "Y", null)` the activity and service types are equal, the other three settings are blank, and the answer is true. Change the requested service type to "VOICE" and it is false. An entry with no settings at all answers false to both calls.

A null requested value needs care too. Against a blank setting it passes, since that setting restricts nothing. Against a filled setting it fails, because the caller has no value that could satisfy the restriction. So an unknown CSR role never slips past an entry that demands a particular one, and the comparison cannot throw on it.

For the comparison itself I trim both sides and then use `equals`. Padding is an accident of storage or input, so ignoring it is safe. Letter case is different: two codes that differ only in case could be distinct, and nothing here suggests otherwise, so I keep case significant. Description takes no part, as it is text about the entry and not a condition.

An alternative is a query through the data manager with the settings as criteria. The calls in this class go by primary key only, and the blank-means-any rule would need an either-or condition for every setting. Since the entries are already available as a list, working on loaded objects is simpler and touches no persistence behaviour. For the same reason the selection takes its list as an argument and does not fetch one, which also keeps this class from depending on the initializer.

The selection, `selectApplicable`, builds a fresh `ArrayList` and adds entries in the order it meets them. The incoming list may well be shared, so it must not be altered. When several entries apply, all come back; ranking them by how specific they are would be a further policy that I have no grounds to invent. When none applies, the result is an empty list and not null.

Naming matters a little because this is a managed type. The reflection layer probably derives properties from getter and setter names, so the public instance method is called `appliesTo` and avoids a get, set or is prefix. The two helpers are private and static, which should keep them clear of whatever the persistence layer generates. The abstract accessors keep their signatures, and the Hibernate tag on the activity type stays as it stands, so the mapping is not affected.

Tests can use a small concrete subclass with plain fields, provided the base entity can be constructed outside the container, which still has to be checked. They should pin down a mismatch in each of the five settings, each kind of blank for the four optional ones, a blank activity type being refused, a null request against filled and blank settings, padding and case. For the selection, they should cover the order of several hits, an empty result, and the input list being unchanged afterwards.

@@ -2,9 +2,13 @@
  * Persistent entity holding string settings for an activity type, description, plan type, service
  * type, additional indicator and CSR role, each behind an abstract getter and setter left to the
  * persistence layer. Callers reach instances through find, create or findOrCreate, all keyed by
- * one primary-key string.
+ * one primary-key string. An entry also tells whether it applies to given values of its settings,
+ * and selectApplicable picks the entries that do from a list the caller already holds.
  */
 package mellano.oms.affiliate.osmediation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mellano.epi.datamanager.DataManagerException;
 import mellano.epi.datamanager.DataManagerFactory;
@@ -29,6 +33,7 @@
     /**
      * getter/setter
      * setActivityType
+     * An entry whose activity type is blank applies to nothing, see appliesTo.
      * @hibernate.property column="ACTIVITY_TYPE"
      *
      */
@@ -38,6 +43,10 @@
      public abstract String getDescription();
 
     
+      /**
+       * Blank when the entry is meant for every plan type. Service type, additional indicator
+       * and CSR role work the same way, see appliesTo.
+       */
       public abstract String getPlanType();
 
       public abstract String getServiceType();
@@ -60,6 +69,33 @@
 	public abstract void setAdditionalInd(String additionalInd);
 
 	public abstract void setCSRRole(String csrRole);
+
+    /**
+     * Tells whether this entry applies to the given values. The activity type must be set and
+     * equal; any other setting that is blank accepts every value, null included. Surrounding
+     * spaces are ignored, letter case is not.
+     */
+    public boolean appliesTo(String activityType, String planType, String serviceType,
+            String additionalInd, String csrRole)
+    {
+        return !isSettingBlank(getActivityType())
+                && settingAllows(getActivityType(), activityType)
+                && settingAllows(getPlanType(), planType)
+                && settingAllows(getServiceType(), serviceType)
+                && settingAllows(getAdditionalInd(), additionalInd)
+                && settingAllows(getCSRRole(), csrRole);
+    }
+
+    private static boolean settingAllows(String setting, String value)
+    {
+        return isSettingBlank(setting)
+                || (value != null && setting.trim().equals(value.trim()));
+    }
+
+    private static boolean isSettingBlank(String setting)
+    {
+        return setting == null || setting.trim().length() == 0;
+    }
 	
     public static final String atch$SapMoveTypeBO$PrimaryKey = "ObjName"; //$NON-NLS-1$ used for persistence - DO NOT CHANGE
 
@@ -82,6 +118,25 @@
         return (IlEntity) DataManagerFactory.get().create(RefreshNetworkBO.class, pk);
     }
 
+    /**
+     * Picks the entries that apply to the given values, in the order of the given list, which is
+     * left as it is. The result is empty when no entry applies.
+     */
+    public static List<RefreshNetworkBO> selectApplicable(List<RefreshNetworkBO> entries,
+            String activityType, String planType, String serviceType,
+            String additionalInd, String csrRole)
+    {
+        List<RefreshNetworkBO> applicable = new ArrayList<RefreshNetworkBO>();
+        for (RefreshNetworkBO entry : entries)
+        {
+            if (entry.appliesTo(activityType, planType, serviceType, additionalInd, csrRole))
+            {
+                applicable.add(entry);
+            }
+        }
+        return applicable;
+    }
+
 
 	/**
 	 * Synchronized on the class, so two threads cannot run this for the type at once; the entity
